The smart card service can read a PIN behind a biometric prompt, and it can build a verified sign or auth payload from a PIN. It cannot do both as one operation. Code that wants a payload approved by biometrics has to receive the PIN, nest a second call and match the card id itself.

Please offer biometric creation of both sign and auth payloads, hosted by either a Fragment or a FragmentActivity. A failed PIN read must reach the caller as the SDK error, separately from a null payload. Existing operations and implementations must keep working unchanged.

The interface already has both halves of this flow. getPinWithBiometricAuthentication takes a SmartCard, a prompt description and a host, and it passes the PIN as a String to success or a SelvemexSDKError to failure. createVerifiedSignPayload and createVerifiedAuthPayload take a pin, a payload and a smartCardId, and they report a String? through result. Nothing connects the two halves, so each caller has to write the connection itself.

That connection is small, but it has details that can go wrong. The caller has to open the prompt for one card and then pass the id of the same card as smartCardId. It also has to keep two kinds of outcome apart, because the first step can end in a SelvemexSDKError while the second can end in null. The login service calls both getPinWithBiometricAuthentication and createVerifiedAuthPayload, so the pieces are already used in the same area of the program. Signing probably needs the same sequence, and there is no reason for each flow to have its own version.

I want the composition to live in the interface, as functions with bodies. Declaring them abstract would force every implementing class to change at the same time, although the sequence needs nothing beyond operations that the interface already declares. With a body in place, existing implementations inherit the behaviour, and one that wants something different can still override it. Top-level extension functions would also avoid touching implementations, but they could not be overridden, and they would sit apart from the operations they combine.

The signature needs two callbacks, and their roles should stay distinct. I keep result as (String?) -> Unit, exactly as the two payload functions have it, and add failure as (SelvemexSDKError) -> Unit for the PIN read. Turning a null payload into a failure looks neater at first, but I would have to choose a SelvemexSDKError for a case where createVerifiedSignPayload reports no reason. Sending a failed prompt to result as null would be worse, because the error that the caller has today would be lost. So null keeps its present meaning, and an error goes to failure.

The functions take the SmartCard rather than a separate id, because the prompt needs the card anyway. The payload step then uses smartCard.id, which is what the login service already passes as smartCardId when it builds an auth payload. With only one card parameter, a caller can no longer read the PIN of one card and name another card in the payload step.

Take a card whose id is "card-1", the payload "abc" and a PIN of "1234". Today the caller receives "1234" in success and must then call createVerifiedSignPayload("1234", "abc", "card-1", result) itself. With the combined function, the caller supplies the card, "abc", the description and the host, and the same createVerifiedSignPayload call is made on its behalf. If the PIN read reports an error instead, that same error object reaches failure and the payload step never starts. If the PIN read succeeds but the payload step delivers null, result receives null and failure is not called.

Two kinds of payload and two kinds of host make four functions. A single function with a flag for sign or auth would be shorter, but the interface already separates the two by name, and a wrong flag would be harder to notice in a call. The host overloads follow the existing PIN read, so the host the caller supplies goes to the matching overload unchanged. I do not convert a Fragment to its activity, because that could alter which lifecycle the prompt is tied to. I also leave card blocking out: the interface has blockSmartCardOnBlockedSCException for that, and the caller still receives the error it needs to use it.

Some comments have to follow. The header describes the verified payloads without saying where the PIN comes from, so it should mention both sources. The note on createVerifiedSignPayload says that null has to be handled there and in createVerifiedAuthPayload, and it should now cover all the payload functions below it. A short pointer on the PIN read helps a reader who only wants a payload to find the combined operation.

A test can use a small fake implementation that records its calls. For each of the four functions it should check that the given host and description reach the PIN read, and that the PIN, payload and card id reach the correct payload function. It should also pin down the three outcomes: a payload and a null each arrive through result alone, and an error arrives through failure alone with no payload call. Mixing up sign and auth is the likeliest mistake in functions this similar, so the fake should record the two separately.

@@ -1,7 +1,8 @@
 /*
  * Declares the module-internal smart card operations built on the public SmartCardService:
  * enabling and disabling biometric authentication, reading a PIN behind a biometric prompt,
- * looking up and blocking cards, and building verified sign and auth payloads. Every operation
+ * looking up and blocking cards, and building verified sign and auth payloads, either from a given
+ * PIN or from one read behind a biometric prompt. Every operation
  * reports through the lambdas passed in rather than through return values. Most operations pair a
  * success callback with a failure callback that receives a SelvemexSDKError.
  */
@@ -45,6 +46,10 @@
      */
     fun getAllSmartCardsForUser(userId: String, success: (List<SmartCard>) -> Unit)
     
+    /**
+     * Callers that need the PIN only to build a verified payload can use the
+     * WithBiometricAuthentication variants of the payload functions below instead.
+     */
     fun getPinWithBiometricAuthentication(
         smartCard: SmartCard,
         biometricPromptDescription: String,
@@ -68,10 +73,59 @@
     fun blockSmartCardOnBlockedSCException(error: SelvemexSDKError, smartCard: SmartCard, onErrorCallback: () -> Unit)
     
     /**
-     * The result type is String?, so callers must handle null, as with createVerifiedAuthPayload
+     * The result type is String?, so callers must handle null, as with all the payload functions
      * below.
      */
     fun createVerifiedSignPayload(pin: String, payload: String, smartCardId: String, result: (String?) -> Unit)
     
     fun createVerifiedAuthPayload(pin: String, payload: String, smartCardId: String, result: (String?) -> Unit)
+    
+    /**
+     * This function and the three after it read the PIN behind a biometric prompt and build the
+     * payload with it. An error from reading the PIN goes to failure, and no payload is built then.
+     * Otherwise result receives what the PIN-based function delivers, including null.
+     */
+    fun createVerifiedSignPayloadWithBiometricAuthentication(
+        smartCard: SmartCard,
+        payload: String,
+        biometricPromptDescription: String,
+        fragment: Fragment,
+        result: (String?) -> Unit,
+        failure: (SelvemexSDKError) -> Unit
+    ) = getPinWithBiometricAuthentication(smartCard, biometricPromptDescription, fragment, { pin ->
+        createVerifiedSignPayload(pin, payload, smartCard.id, result)
+    }, failure)
+    
+    fun createVerifiedSignPayloadWithBiometricAuthentication(
+        smartCard: SmartCard,
+        payload: String,
+        biometricPromptDescription: String,
+        fragmentActivity: FragmentActivity,
+        result: (String?) -> Unit,
+        failure: (SelvemexSDKError) -> Unit
+    ) = getPinWithBiometricAuthentication(smartCard, biometricPromptDescription, fragmentActivity, { pin ->
+        createVerifiedSignPayload(pin, payload, smartCard.id, result)
+    }, failure)
+    
+    fun createVerifiedAuthPayloadWithBiometricAuthentication(
+        smartCard: SmartCard,
+        payload: String,
+        biometricPromptDescription: String,
+        fragment: Fragment,
+        result: (String?) -> Unit,
+        failure: (SelvemexSDKError) -> Unit
+    ) = getPinWithBiometricAuthentication(smartCard, biometricPromptDescription, fragment, { pin ->
+        createVerifiedAuthPayload(pin, payload, smartCard.id, result)
+    }, failure)
+    
+    fun createVerifiedAuthPayloadWithBiometricAuthentication(
+        smartCard: SmartCard,
+        payload: String,
+        biometricPromptDescription: String,
+        fragmentActivity: FragmentActivity,
+        result: (String?) -> Unit,
+        failure: (SelvemexSDKError) -> Unit
+    ) = getPinWithBiometricAuthentication(smartCard, biometricPromptDescription, fragmentActivity, { pin ->
+        createVerifiedAuthPayload(pin, payload, smartCard.id, result)
+    }, failure)
 }
